The installer tests say little when they fail and can pass for the wrong reason. A missing bundle ends in a bare file-not-found error rather than a named assertion. The other assertions carry no message, so a failure does not say which bundle or which temporary file is at fault. Both refusal tests accept a RuntimeException from any line. For the module with the wrong inner package, this means a rejection in setData passes just as well as one in preInstall. Each failure should name what went wrong, and each refusal should be tied to the step that is meant to refuse.

The test builds a module zip on the fly. It holds bin/lib/ForgottenPassword.jar and an inner package that contains the same jar. The jar holds 21 resource bundles. The helper `install` builds these zips, hands the module file and the webapp directory to the installer through setData codes 513 and 514, and then calls `preInstall`. It does all of this in one method, so any test that uses it cannot tell which of those calls threw.

The main test checks three things with bare assertions. No copies of ForgotPassword.npg or ForgottenPassword.jar may remain in java.io.tmpdir. Every bundle under WEB-INF/classes must equal its source bytes. Every bundle must be gone after `postInstall`. None of the `assertFalse` or `assertArrayEquals` calls has a message. A failure in the last loop gives an AssertionError with no text, and the reader has to find the failing bundle among 21 names. A bundle that was never extracted is worse. `Files.readAllBytes` then throws NoSuchFileException out of the test, which is reported as an error rather than a failed expectation.

Here is an example. Suppose the installer skips com/novell/hintsetup/hintsetupresources_fr.properties. Today the run stops with a NoSuchFileException carrying the path. With the new lines, the loop first asserts that the file exists with "bundle not extracted: " plus the path, and the test fails cleanly with that message. Now suppose the French and German crsetup files are swapped. Each bundle's content is its own path without extension, so the byte comparison already catches this. The new message adds "bundle content differs: " plus the entry key, so the swap is named at once.

The two refusal tests use `@Test(expected = RuntimeException.class)`. For `packageThatIsNoZipIsRefused` that is nearly right, because `m_folder.newFile()` throws an IOException and not a RuntimeException, so only `setData` can supply the expected exception. But when the installer accepts the empty file, JUnit reports only that the expected exception did not occur. I want the failure to name the file that was accepted, so I replace the annotation with a try block around `setData`. A caught RuntimeException returns, and a `fail` call after the block says "setData accepted the empty file ... as module".

`packageWithoutInnerPackageFails` is the real gap. Its comment says `preInstall` must throw when the inner package is named packages/Other.npg. But a RuntimeException from `setData(513, ...)` or `setData(514, ...)` satisfies the annotation too. Take a version of the installer that opens the module inside `setData` and throws whenever anything about it looks odd. That version passes today, even though the refusal the comment describes never gets tested. In the new version, setup and `preInstall` are separate. An exception during setup is not caught and makes the test error out. Only a RuntimeException from `preInstall` counts as success.

To separate them, I turn the body of the current `install` into `prepare`, which builds the zips, calls both `setData`s and returns the classes directory. `install` then calls `prepare` followed by `preInstall`, so the main test keeps the same entry point and the same order of calls. Another option is to leave `install` alone and wrap the whole call in try/catch. That would still not tell a setData failure from a preInstall failure, which is the point of the change. I could also use JUnit's ExpectedException rule, but the file already uses a rule only for the temporary folder. Plain try/fail keeps the exception handling visible and needs no new import, because `fail` and `assertTrue` come with the existing static import of Assert.

Once `preInstall` has thrown for the wrong inner package, I also assert that no bundle was written under the classes directory. The module itself still holds bin/lib/ForgottenPassword.jar, but without ForgotPassword.npg the installer must fail, so any bundle found there means it wrote files before failing. This is a new check and not a loosened one. The map of bundles is filled during `prepare`, so it is available to the loop.

The temporary-directory checks get messages that name the file and the directory, such as "preInstall left ForgotPassword.npg in " plus the tmpdir. This matters because java.io.tmpdir is shared across runs. A leftover file from an earlier, failed run would make the check fail, and the message should make clear where to look. The `postInstall` loop gets "bundle not removed by postInstall: " plus the name.

There are some edge cases. Using `isFile()` instead of `exists()` for extracted bundles also catches the installer creating a directory under a bundle's name. The byte comparison would otherwise fail with an IOException from `readAllBytes` on a directory. In the refusal test, `return` inside the catch block ends the test successfully, and `fail` runs only when no RuntimeException came out. A checked exception cannot escape `preInstall` without changing the signature, and the test method still declares IOException for the zip building.

One expectation does get stricter. In `packageWithoutInnerPackageFails`, `setData` must now accept a module that is a valid zip even if its inner package has the wrong name. The file's comments already describe this split: setData rejects a file that is not a zip at once, and preInstall rejects a missing inner package. The test now enforces what those comments say.

No assertion is removed or weakened. The comparison of bytes, the absence checks in the temporary directory and the absence checks after `postInstall` all stay, each with a message added. The comments on `install` and on the refusal test are updated so they describe the split between setup and `preInstall`.

@@ -52,7 +52,11 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
-	private File install(String sInnerPackage) throws IOException
+	/**
+	 * Builds the module and passes its paths to setData, but does not run preInstall, so a test can
+	 * tell a refusal by setData from one by preInstall.
+	 */
+	private File prepare(String sInnerPackage) throws IOException
 	{
 		for (String sBundle : new String[] {"com/novell/crsetup/crsetupresources", "com/novell/hintsetup/hintsetupresources", "com/novell/forgotpassword/forgottenresources"})
 		{
@@ -74,6 +78,15 @@
 		// Two levels up from WEB-INF/classes gives the webapp directory, which the installer must
 		// write below.
 		m_installer.setData(514, fClasses.getParentFile().getParentFile());
+		return fClasses;
+	}
+
+	/**
+	 * Prepares the module and runs preInstall; an exception from either step reaches the caller.
+	 */
+	private File install(String sInnerPackage) throws IOException
+	{
+		File fClasses = prepare(sInnerPackage);
 		m_installer.preInstall();
 		return fClasses;
 	}
@@ -84,31 +97,57 @@
 		File fClasses = install("packages/ForgotPassword.npg");
 		String sTmpDir = System.getProperty("java.io.tmpdir");
 		// preInstall must leave no copies under these names in the system temporary directory.
-		assertFalse(new File(sTmpDir, "ForgotPassword.npg").exists());
-		assertFalse(new File(sTmpDir, "ForgottenPassword.jar").exists());
+		assertFalse("preInstall left ForgotPassword.npg in " + sTmpDir, new File(sTmpDir, "ForgotPassword.npg").exists());
+		assertFalse("preInstall left ForgottenPassword.jar in " + sTmpDir, new File(sTmpDir, "ForgottenPassword.jar").exists());
 		for (Map.Entry<String, byte[]> entry : m_mapBundles.entrySet())
 		{
-			assertArrayEquals(entry.getValue(), Files.readAllBytes(new File(fClasses, entry.getKey()).toPath()));
+			File fBundle = new File(fClasses, entry.getKey());
+			// Checked first so a missing bundle fails with its name instead of an I/O error.
+			assertTrue("bundle not extracted: " + fBundle, fBundle.isFile());
+			assertArrayEquals("bundle content differs: " + entry.getKey(), entry.getValue(), Files.readAllBytes(fBundle.toPath()));
 		}
 		m_installer.postInstall();
 		for (String sName : m_mapBundles.keySet())
 		{
-			assertFalse(new File(fClasses, sName).exists());
+			assertFalse("bundle not removed by postInstall: " + sName, new File(fClasses, sName).exists());
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void packageThatIsNoZipIsRefused() throws IOException
 	{
 		// An empty file is not a zip, and setData must reject it at once, before preInstall.
-		m_installer.setData(513, m_folder.newFile());
+		File fEmpty = m_folder.newFile();
+		try
+		{
+			m_installer.setData(513, fEmpty);
+		}
+		catch (RuntimeException e)
+		{
+			return;
+		}
+		fail("setData accepted the empty file " + fEmpty + " as module");
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void packageWithoutInnerPackageFails() throws IOException
 	{
-		// The module's inner package has a name other than packages/ForgotPassword.npg, so
-		// preInstall must throw.
-		install("packages/Other.npg");
+		// The module's inner package has a name other than packages/ForgotPassword.npg. The module
+		// itself is a valid zip, so setData must accept it and only preInstall may throw.
+		File fClasses = prepare("packages/Other.npg");
+		try
+		{
+			m_installer.preInstall();
+		}
+		catch (RuntimeException e)
+		{
+			// Without the inner package there is no jar, so no bundle may have been written.
+			for (String sName : m_mapBundles.keySet())
+			{
+				assertFalse("bundle written despite failed preInstall: " + sName, new File(fClasses, sName).exists());
+			}
+			return;
+		}
+		fail("preInstall accepted a module without packages/ForgotPassword.npg");
 	}
 }
